When a clip fails to start (missing asset, broken file), the player posts a fake completion to the main thread so the queue keeps moving. That deferred completion is not tied to the attempt that failed. If another sound starts before the post runs, the stale completion treats the new clip as finished. It clears the playing state, fires the outer completion listener early, and lets the next request reset the player mid-clip, even when that clip was marked as not interruptible. A stop that happens in the gap is also undone: the listener still fires afterwards. A late completion from a failed start should only count if nothing has superseded that start.

Today a failed start in `startPlaying` or `playRawFile` closes the descriptor and calls `notifyOnCompletionListenerAsync()`. That method creates a `Handler` on the main looper and posts a runnable that simply calls `onCompletion(mMediaPlayer)`. The runnable carries no information about which start it stands for. Whatever state the player is in when the looper gets to it, it behaves exactly like a real end of playback.

That is a problem because of how the idle path works. When `mIsPlaying` is false, `enqueueSound` calls `startPlaying` directly. A failed direct start leaves `mIsPlaying` false, since it is only set after every step succeeds. So if the caller issues a second request in the same main-thread turn, that request also takes the direct path and starts playing. Callers that queue an admonishment and then a fix sound back to back are a likely case. Only after that does the looper run the stale runnable.

Take an example. The player is idle with an empty queue. A request for "snd/x.mp3" is made and the asset is missing, so a completion P is posted. Before P runs, `enqueueSound("snd/game4/super.mp3")` starts fine and `mIsPlaying` becomes true. Then P runs. `mQueue.poll()` returns null, so `mIsPlaying` and `mCanInterruptCurrentPlaying` are set to false and the outer listener is called while super.mp3 is still audible.

The damage goes further. The next enqueue sees `mIsPlaying` false and calls `startPlaying`. That resets the shared player and cuts super.mp3 off, even though it was enqueued as neither skippable nor interruptible. The outer listener, which callers use to move on once sound has drained, has also fired at the wrong moment.

The stop path has the same hole. `forceStopPlaying` documents that the outer listener is not called from there. Suppose a queued clip failed to start from inside `onCompletion`, so `mIsPlaying` is still true and a completion is pending. If `stopPlayingIfCan` or `forceStopPlaying` runs in the gap, the pending post still calls `onCompletion` afterwards. With the queue cleared, that ends in the outer listener being notified after an explicit stop.

I want each deferred completion to know which start attempt it belongs to. I will add an int counter, `mPlayGeneration`, that is bumped at the start of every `startPlaying` and `playRawFile` call and in `forceStopPlaying`. The failing method captures its own value and passes it to `notifyOnCompletionListenerAsync(final int generation)`. The runnable compares the captured value with the current field. If they differ, it logs and returns without calling `onCompletion`.

The code suggests two other approaches, and I rejected both. The first is setting `mIsPlaying = true` before the start so a second request would queue instead. That changes what `isPlaying()` reports during a failed start and still would not protect against stops. The second is keeping the `Handler` in a field and calling `removeCallbacksAndMessages` on stop or start. That would work, but it needs a shared handler and still races with a post from another thread. A counter is cheap, keeps the per-call handler as it is, and covers every path that calls `startPlaying`: direct enqueue, `playImmediatelyOrNever` and the queue advance in `onCompletion`.

Normal queue progress has to keep working. Suppose `onCompletion` polls B and B fails: the start takes generation n, and P is posted with n. Unless `playRawFile` is called, nothing else starts before P, because `mIsPlaying` stays true and new requests go to the queue. P matches, runs `onCompletion`, and advances to C as before. A failure from `playImmediatelyOrNever` with nothing else happening also still matches, so the outer listener is still notified as the existing "round-trip" comment intends. Only a completion that has been overtaken by another start or by a stop is dropped. In the example above, the missing asset gets generation 1 and super.mp3 gets 2, so P carries 1 and is ignored. The listener then fires once, when super.mp3 really finishes. If super.mp3 had also failed, its own post would carry 2 and deliver the single completion.

I leave `release` alone. `onCompletion` already ignores calls once `mMediaPlayer` is null, so a post that outlives the player is harmless. The comments need mending in a few places: the class header should say that posted completions are tied to their start attempt, `forceStopPlaying` should say a pending failure will not notify later either, and the catch comment in `startPlaying` should mention the superseded case. The genuine `MediaPlayer` callback is not routed through the counter, because a reset player does not report completion for the clip it dropped. The change callers will notice is that the outer listener no longer fires for a failed start that was followed by another start or by a stop.

A test, probably using a shadowed main looper, should pin these cases down. Enqueue a missing asset and then a valid one before idling the looper, then check that `isPlaying()` is still true and the listener has not been called. Enqueue a failing clip behind a playing one, let it fail, call `forceStopPlaying`, idle the looper, and check that the listener stays silent. Finally, a lone failed start still has to reach the listener exactly once.

@@ -5,7 +5,9 @@
  * skippable entry. onCompletion is reached either from the MediaPlayer or, after a failed start,
  * from a post to the main looper; it starts the next queued clip. When the queue is empty,
  * onCompletion clears the playing flags and forwards to the optional outer listener. mIsPlaying
- * and mCanInterruptCurrentPlaying are shared by the enqueue, stop and play-now paths.
+ * and mCanInterruptCurrentPlaying are shared by the enqueue, stop and play-now paths. A posted
+ * completion belongs to the start attempt that failed and is dropped when another start or a stop
+ * has happened since.
  */
 package cz.dorvaria.game;
 
@@ -48,6 +50,12 @@
 	 */
 	private boolean mCanInterruptCurrentPlaying = false;
 	/**
+	 * Counts start attempts and stops. A completion posted after a failed start remembers the value
+	 * it was posted with and is ignored once the counter has moved on, so it can neither end a clip
+	 * started later nor notify the outer listener after a stop.
+	 */
+	private int mPlayGeneration = 0;
+	/**
 	 * Called only when the queue has drained, not after each clip.
 	 */
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
@@ -151,9 +159,10 @@
 
   /**
    * Empties the queue so no pending clip starts afterwards; the outer listener is not called from
-   * here.
+   * here, nor later by a completion that a failed start had already posted.
    */
   public void forceStopPlaying() {
+    mPlayGeneration++;
     mCanInterruptCurrentPlaying = false;
     mIsPlaying = false;
     mQueue.clear();
@@ -214,9 +223,10 @@
 	/**
 	 * Plays a caller-supplied descriptor at once, bypassing the queue, and closes it after the
 	 * start. On IOException the descriptor is closed and a completion is posted, so the queue
-	 * advances as if the clip had finished.
+	 * advances as if the clip had finished, unless another start or a stop comes first.
 	 */
 	public void playRawFile(AssetFileDescriptor afd) {
+		int generation = ++mPlayGeneration;
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(), 
@@ -229,16 +239,18 @@
 		}
 		catch (IOException e) {
 			closeQuietly(afd);
-			notifyOnCompletionListenerAsync();
+			notifyOnCompletionListenerAsync(generation);
 		}
 	}
 	
 	/**
 	 * Resets the shared player before reusing it, prepares synchronously and starts. With buffer
 	 * set, playback is paused for BUFFERING_TIME and then resumed. mIsPlaying becomes true only
-	 * after every step succeeds.
+	 * after every step succeeds. Every call is a new start attempt and supersedes any completion
+	 * still pending from an earlier failed one.
 	 */
 	private void startPlaying(String soundFilePath, boolean buffer) {
+		int generation = ++mPlayGeneration;
 		AssetFileDescriptor afd = null;
 		try {
 			mMediaPlayer.reset();
@@ -266,8 +278,9 @@
 			 */
 			closeQuietly(afd);
 			// The failure is handled as a finished clip, later on the main thread: the next queued
-			// entry is tried, or, with an empty queue, the outer listener is notified.
-			notifyOnCompletionListenerAsync();
+			// entry is tried, or, with an empty queue, the outer listener is notified. If another
+			// start or a stop happens before the post runs, this completion is dropped.
+			notifyOnCompletionListenerAsync(generation);
 		}
 	}
 
@@ -283,13 +296,18 @@
 	
 	/**
 	 * A new Handler bound to the main looper is created per call, so the callback runs on the main
-	 * thread whatever thread failed.
-	 */
-	private void notifyOnCompletionListenerAsync() {
+	 * thread whatever thread failed. The completion is dropped when the start attempt identified by
+	 * generation has since been superseded by another start or a stop.
+	 */
+	private void notifyOnCompletionListenerAsync(final int generation) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mPlayGeneration) {
+					Log.d(TAG, "dropping stale completion of a failed start");
+					return;
+				}
 				onCompletion(mMediaPlayer);
 			}
 		});
